Once a download has been started there is no way to stop it. downloadFile gives the caller nothing back, so a user who dismisses an upgrade still pays for the rest of the transfer. Let the caller cancel a download it has started, at any moment, including before the request has gone out. A canceled download should end with onError and the text "download canceled", and leave no partly written file behind. The caller should be able to ask whether a download was canceled. Canceling a finished download must do nothing, and existing callers must keep working unchanged.

downloadFile is declared void and puts its work on a new thread that nobody outside can reach. The request is made and executed in one expression, service.download(url).execute(), so the Retrofit Call, the one object that could stop the transfer, is never even held in a variable. From the moment start() runs, the caller can only wait for onCompleted or onError. For an upgrade package that may be large, on a connection that may be metered, that is a real gap.

The library already has the hard part. A Retrofit Call can be canceled from another thread, which makes a blocked execute or a blocked body read fail with an IOException. So I do not need to interrupt the thread or invent a stop signal for the network. I need to keep the Call, give the caller a way to reach it, and decide what the callbacks and the file look like afterwards.

I let downloadFile return a small DownloadTask with cancel and isCanceled. Returning the Call itself would be shorter, but it would put a Retrofit type in the hands of callers and would also let them execute or clone it. A cancel method on the singleton keyed by url is the other option, but each call starts its own thread, so two downloads of the same url may be running and the key would be ambiguous. A handle per download has neither problem.

Changing void to a return type is compatible in source. UpgradeManager calls getInstance().downloadFile with an anonymous DownloadCallBack2 and uses no result, so that line compiles as it is. It does have to be recompiled along with this class, which is normal inside one program.

I want to leave DownloadCallBack2 alone. A new abstract method such as a cancel notification would break that anonymous class, and a default method depends on a language level I should not assume for an Android library. Instead a canceled download ends through onError with "download canceled". That keeps the property that a download reports its end, and a caller that wants to treat its own cancel quietly can ask isCanceled on the handle.

There is a practical reason to report the end at all. The worker thread removes the partial file, and it does so a little after cancel returns. If a caller cancels and at once starts another download to the same path, the old thread could delete the new file. Since onError comes after the removal, the caller has a definite point from which the path is free again. The comment on cancel should say this, because silence would invite that mistake.

The Call is created on the worker thread, and I keep it there. Creating it on the caller's thread would make the handle simpler, but anything thrown at that point would then reach the caller directly, whereas now it falls under the catch for IOException and IllegalArgumentException and goes to onError. The price is a short window in which the handle exists without a Call. DownloadTask covers it: cancel records the flag, and attach cancels the Call at once when the flag is already set, so execute fails instead of starting a transfer.

The other end needs equal care. A cancel may arrive just as the last bytes are written. If I only looked at a flag, onCompleted could fire while isCanceled says true, or a finished file could be deleted. So the task also has a finish step, synchronized like cancel, and whichever comes first wins. If finish comes first, later cancels do nothing and isCanceled stays false. If cancel comes first, finish returns false and save throws.

Canceling the Call is not quite enough inside the loop. Data that has already been received may sit in a buffer, and in.read can go on returning it for a while after the cancel. Without a check, those rounds would still write and still call onProgress. I therefore test isCanceled after each read, before the write. An onProgress call that has already begun can overlap with the cancel, which I accept.

Take the example in the loop's own comment, a total of 2,000,000 bytes. When sum reaches 30,000 the progress is 1, and today every remaining byte is still fetched, with onProgress going on to 100 and onCompleted at the end, whatever the caller wants. With the new lines, a cancel at that point makes the next read fail or the check after it throw, the file is deleted, onError receives "download canceled", and no percent beyond 1 is reported.

Now take a server that answers 404. Today onError gets "download failed, code 404", and with no cancel it gets exactly that afterwards too, because finish returns true and fail passes the message on. If the caller cancels just before that answer is handled, the message becomes "download canceled". Routing both error places through fail means the text and isCanceled cannot disagree, and the library's own wording for a canceled socket never reaches the user.

The deletion belongs in a catch on the try in save, since a catch clause there runs only after the resources of that try are closed. It deletes only when the task is canceled. An ordinary network failure leaves whatever was written in place, as the present code does, because changing that is a separate decision. A failure while closing after finish counts as ordinary too: isCanceled is false, so the exception goes on to onError with the "download failed, " prefix.

A test should use a local server with a slow body. It should cancel from onProgress and check that one onError arrives with "download canceled", that onCompleted never comes, and that the file is gone. It should cancel straight after downloadFile returns and expect the same ending. It should cancel after onCompleted and find the file intact and isCanceled false. A plain download and a 404 without any cancel should keep their present callbacks and texts.

@@ -3,7 +3,8 @@
  * progress, completion or error through DownloadCallBack2. The Retrofit service is built once on
  * the upgrade server's root, and each download passes its full URL through @Url. downloadFile runs
  * the request synchronously on its own thread and hands the body to save, which writes the file
- * and reports each new whole percent.
+ * and reports each new whole percent. downloadFile returns a DownloadTask, whose cancel stops the
+ * download; the partial file is then removed and onError reports "download canceled".
  */
 package com.valtator.lib.upgrade.utils;
 
@@ -47,6 +48,52 @@
         void onProgress(int progress, long total);
     }
 
+    /**
+     * one started download, returned by downloadFile so that the caller can stop it
+     */
+    public static class DownloadTask {
+        private Call<ResponseBody> call;
+        private boolean canceled;
+        private boolean finished;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download; does nothing once it has finished. The partial file is removed on the
+         * download's own thread, so wait for onError before using the same path again.
+         */
+        public synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // cancel may have come before the call existed, so it is made up for here
+        private synchronized void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * @return false if the download was canceled first; after true, cancel has no effect
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return !canceled;
+        }
+    }
+
     private DownLoadRetrofitClient() {
         // the download url is absolute; the base is the upgrade server's
         service = new Retrofit.Builder()
@@ -67,36 +114,47 @@
 
     /**
      * download url to dir + name on a thread of its own
+     *
+     * @return the started download, which can be canceled
      */
-    public void downloadFile(final String url, final String dir, final String name, final DownloadCallBack2 callBack) {
+    public DownloadTask downloadFile(final String url, final String dir, final String name, final DownloadCallBack2 callBack) {
+        final DownloadTask task = new DownloadTask();
         // Each call starts its own thread, and every callback runs on that thread, not on the
         // caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response<ResponseBody> response = service.download(url).execute();
+                    Call<ResponseBody> call = service.download(url);
+                    task.attach(call);
+                    Response<ResponseBody> response = call.execute();
                     ResponseBody body = response.body();
                     // A non-2xx code or a missing body is reported with the HTTP code, and no file
                     // is written.
                     if (!response.isSuccessful() || body == null) {
-                        callBack.onError("download failed, code " + response.code());
+                        fail(task, callBack, "download failed, code " + response.code());
                         return;
                     }
                     // dir and name are joined as plain strings, so dir must end with a separator.
-                    save(body, new File(dir + name), callBack);
+                    save(body, new File(dir + name), task, callBack);
                     // onCompleted fires only after save has returned, so the file is already
                     // closed.
                     callBack.onCompleted();
                 } catch (IOException | IllegalArgumentException e) {
                     // IllegalArgumentException covers a URL that Retrofit can't parse.
-                    callBack.onError("download failed, " + e.getMessage());
+                    fail(task, callBack, "download failed, " + e.getMessage());
                 }
             }
         }).start();
+        return task;
     }
 
-    private static void save(ResponseBody body, File file, DownloadCallBack2 callBack) throws IOException {
+    // A canceled download always reports the same text, whatever error the cancel led to.
+    private static void fail(DownloadTask task, DownloadCallBack2 callBack, String msg) {
+        callBack.onError(task.finish() ? msg : "download canceled");
+    }
+
+    private static void save(ResponseBody body, File file, DownloadTask task, DownloadCallBack2 callBack) throws IOException {
         // contentLength is -1 when the server sends no length, and progress then stays 0.
         long total = body.contentLength();
         File parent = file.getParentFile();
@@ -111,6 +169,10 @@
             int last = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Data that is already buffered can still be read after a cancel.
+                if (task.isCanceled()) {
+                    throw new IOException("canceled");
+                }
                 out.write(buffer, 0, count);
                 sum += count;
                 // Example: with total 2,000,000 and sum 30,000, 30000*100/2000000 gives 1. The
@@ -122,6 +184,16 @@
                     callBack.onProgress(progress, total);
                 }
             }
+            // The whole file is written; from here on a cancel comes too late.
+            if (!task.finish()) {
+                throw new IOException("canceled");
+            }
+        } catch (IOException e) {
+            // The streams are closed before this block runs, so the partial file can be deleted.
+            if (task.isCanceled()) {
+                file.delete();
+            }
+            throw e;
         }
     }
 }
